Every plot value is held as text, so each screen that needs a number has to parse the fields itself. That covers the coordinates, the delete count, the price, amount and discount, and the expected harvest tonnage and prices. Location can also end up half-set, with one coordinate written and the other not.

The plot record itself should offer safe numeric readings of these values, with missing or malformed text treated consistently. It should let both coordinates be set together and be checked for a usable location, bump the delete count, and work out expected harvest earnings. The stored text and the existing accessors must behave exactly as today.

Today the class is a flat bag of public String fields with matching getters and setters. Its header comment says outright that no method checks, parses or converts any value. Several field comments then list exactly what that costs callers. The coordinates sit in two independent strings with no pairing or range check. The delete count has to be parsed, adjusted and written back by whoever changes it. Price, amount and discount have no numeric form. The comment on the harvest fields even names the computation every caller must repeat: noOfTonExport times expectedPriceExport, after parsing both. The record is filled field by field from server JSON, for example `order.noOfTonExport = response.getString("NO_OF_TONSEXPORT")`, so the text really is whatever the server sent.

The cause is simply that the bean stops at storage. Any screen that wants a number repeats its own parse, with its own idea of what a blank string or a stray word means. One screen might crash on a NumberFormatException where another silently treats the value as zero. I want one consistent reading of these values that lives next to the fields they come from.

The main constraint is that nothing callers do today may change. Fields are written directly, and other code reads them the same way. So I leave every field, getter, setter and both constructors untouched, and I never rewrite the stored text as a side effect of reading it. The new methods are read-only views that parse on every call. Only two methods write, and each writes only the fields it names. setLocation stores latitude and longitude together. incrementDeleteCount stores the next count.

For money and tonnage I use BigDecimal rather than double, which means importing java.math.BigDecimal. Multiplying "12" tons by "85.50" should give exactly 1026.00, not a binary approximation. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so a parsed value is always a finite number. For coordinates a Double is the natural type for callers that hand them to a map. I still parse through BigDecimal first so the same rules about what counts as a number apply everywhere, and only then convert.

The single parsing rule lives in a private static parseDecimal. Null, empty or all-blank text gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. Returning null instead of throwing matches the fields' own state: they start as null and are often simply not sent. A caller that needs to tell "absent" from "zero" can still do so. I considered letting the exception escape, but then every numeric view would need a try block at the call site, and removing that is the whole point.

Whole numbers go through parseWhole, which reuses parseDecimal and then calls intValueExact. That accepts "2" and also "2.0", because intValueExact only throws when there is a nonzero fractional part or the value is out of int range. Text such as "2.5" gives null rather than being truncated. The delete count is the only whole-number field I expose, through getDeleteCountValue. There a missing or non-numeric count reads as 0, since a count with no valid value effectively means nothing has been deleted yet. incrementDeleteCount takes that value, adds one, stores String.valueOf of the result and returns it.

Take deleteCount as null. Today a caller has to guard against null before Integer.parseInt, or it fails. With the new helpers getDeleteCountValue gives 0 and incrementDeleteCount writes "1". With "2.0", a plain Integer.parseInt would throw, while the new reading gives 2 and the increment stores "3". One consequence I accept and document: incrementing over unreadable text such as "abc" replaces it with "1". That is the only situation where existing text is overwritten by something other than what the caller passed.

For the location, hasLocation is true when both coordinates parse. hasValidLocation additionally requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. The two are separate because a caller drawing a marker wants the stricter check. A caller deciding whether to prompt for location probably only cares that something numeric is there. With latitude "18.52" and longitude "73.85", both are true. With latitude "118.52" the first is true and the second false. With a half-set location, say latitude "18.52" and longitude null, both are false. The single-field setters still exist and still write one side only, so the comment is updated to say so rather than claiming the problem is gone.

For money I add getAmountValue, getPlotPriceValue and getDiscountOfferValue. I deliberately stop short of a discounted-price method. Nothing in the class says whether discountOffer is a percentage or an absolute sum. Guessing would bake a business rule into the bean that might silently be wrong, so the comment now says that applying a discount remains the caller's choice.

For the harvest pair I expose the four parsed values and three derived ones. getExpectedExportRevenue and getExpectedLocalRevenue multiply tonnage by price and return null if either side is missing. getExpectedTotalRevenue adds whichever of the two is known and returns null only when both are unknown. Take noOfTonExport "12", expectedPriceExport "85.50", and both local fields null. Export revenue is 1026.00, local revenue is null, and the total is 1026.00. Today none of these exist, and the caller writes that parse and multiplication itself. Treating an unknown half as contributing nothing to the total seems right for display, because a plot sold only for export should still show its figure.

Several comments become false and need mending. The header's "no method here checks, parses or converts any value" now applies only to the plain accessors. The field-block comment saying parsing falls to the caller should instead point at the numeric views. The latitude and longitude, deleteCount, amount and harvest comments each described a gap that the new methods fill, so each now describes what the helpers do and what they still leave open.

Edge cases remain. Text with thousands separators such as "1,200" is not a BigDecimal literal, so it reads as null. I leave it that way rather than invent a locale rule the server may not follow. Exponent forms like "1e3" are accepted by BigDecimal and read as 1000. A coordinate like "1e400" parses but becomes infinite as a double, so hasLocation is true while hasValidLocation is false, which is the sensible outcome. incrementDeleteCount at Integer.MAX_VALUE would overflow, which no real count reaches. The new getters also add bean-style properties such as latitudeValue. The record is probably turned into JSON by hand through field writes rather than by a reflective serializer, but that still has to be checked before relying on it.

A test should cover several cases. parseDecimal-backed views should return null for null, "", "  " and "abc", and a value for " 12.5 ". getDeleteCountValue should give 0 for null, 2 for "2.0" and 0 for "2.5", and incrementDeleteCount should store "1" from null. For location it should check a valid pair, an out-of-range latitude, and a half-set pair through both hasLocation and hasValidLocation. For harvest it should check the 12 by 85.50 example, a total with only the local half known, and a total with neither half known. A final check should confirm that reading any view leaves the underlying string field identical to what was assigned.

@@ -4,9 +4,14 @@
  * object is filled either field by field after the no-argument constructor, or all at once through
  * the 43-argument constructor. A static slot, read by getMyPlot and written by setMyPlot, lets one
  * MyPlot be parked and picked up elsewhere; it starts as null and changes only when setMyPlot is
- * called. No method here checks, parses or converts any value.
+ * called. The plain getters and setters never check, parse or convert a value; a separate set of
+ * read-only numeric views parses the text on demand for location, delete count, money and harvest
+ * figures, returning null when a value is missing or not a number, without rewriting the stored
+ * text. Only setLocation and incrementDeleteCount write fields, and only the fields they name.
  */
 package com.synozo.grapesmaster.beans;
+
+import java.math.BigDecimal;
 
 public class MyPlot {
     /**
@@ -18,8 +23,9 @@
 
     /**
      * Every field is public, every one is a String, and each starts as null, so numeric values
-     * arrive and leave as text and any parsing, such as turning latitude or amount into a number,
-     * falls to the caller.
+     * arrive and leave as text. The numeric views further down, such as getLatitudeValue and
+     * getAmountValue, parse that text on each call and return null for missing or malformed
+     * values; they never write the parsed form back.
      */
     public String userId;
     public String cropId;
@@ -32,8 +38,10 @@
     public String isVisited;
     public String secreatCodeId;
     /**
-     * latitude and longitude are separate strings; nothing here pairs, validates or range-checks
-     * them, so calling only one setter leaves a half-set location.
+     * latitude and longitude are separate strings and the single setters still write only one of
+     * them, so calling only one leaves a half-set location. setLocation writes both together,
+     * hasLocation reports whether both parse, and hasValidLocation also range-checks them
+     * (latitude -90 to 90, longitude -180 to 180, both inclusive).
      */
     public String latitude;
     public String longitude;
@@ -54,8 +62,8 @@
     public String totalArea;
     public String status;
     /**
-     * deleteCount is text too, so changing the count means parsing it, adjusting the number and
-     * writing back a new string outside this class.
+     * deleteCount is text too; getDeleteCountValue reads it as a whole number, treating missing or
+     * non-numeric text as 0, and incrementDeleteCount writes back that number plus one as text.
      */
     public String deleteCount;
     public String prunningDate1;
@@ -79,7 +87,8 @@
     public String orderId;
     /**
      * amount, plotPrice and discountOffer are independent strings; nothing here derives one from
-     * the others, so any discounted total has to be worked out by the caller after parsing.
+     * the others. getAmountValue, getPlotPriceValue and getDiscountOfferValue parse each one
+     * exactly as a BigDecimal, but how a discount applies to a price is left to the caller.
      */
     public String amount;
     public String validUpto;
@@ -92,9 +101,10 @@
     public String discountOffer;
 
     /**
-     * The harvest and yield fields split expected price and tonnage into export and local pairs;
-     * nothing here sums or multiplies them, so a figure such as noOfTonExport times
-     * expectedPriceExport must be computed by the caller after parsing both.
+     * The harvest and yield fields split expected price and tonnage into export and local pairs.
+     * getExpectedExportRevenue multiplies noOfTonExport by expectedPriceExport and
+     * getExpectedLocalRevenue does the same for the local pair, each returning null when either
+     * side is missing or malformed; getExpectedTotalRevenue adds whichever of the two is known.
      */
     public String harvestingDay;
     public String expectedPriceExport;
@@ -187,6 +197,66 @@
 
     public void setNoOfTonLocal(String noOfTonLocal) {
         this.noOfTonLocal = noOfTonLocal;
+    }
+
+    /**
+     * expectedPriceExport read as an exact decimal; null when missing or not a number.
+     */
+    public BigDecimal getExpectedPriceExportValue() {
+        return parseDecimal(expectedPriceExport);
+    }
+
+    /**
+     * expectedPriceLocal read as an exact decimal; null when missing or not a number.
+     */
+    public BigDecimal getExpectedPriceLocalValue() {
+        return parseDecimal(expectedPriceLocal);
+    }
+
+    /**
+     * noOfTonExport read as an exact decimal; null when missing or not a number.
+     */
+    public BigDecimal getNoOfTonExportValue() {
+        return parseDecimal(noOfTonExport);
+    }
+
+    /**
+     * noOfTonLocal read as an exact decimal; null when missing or not a number.
+     */
+    public BigDecimal getNoOfTonLocalValue() {
+        return parseDecimal(noOfTonLocal);
+    }
+
+    /**
+     * Expected export earnings as noOfTonExport times expectedPriceExport; null when either value
+     * is missing or is not a number.
+     */
+    public BigDecimal getExpectedExportRevenue() {
+        return multiply(getNoOfTonExportValue(), getExpectedPriceExportValue());
+    }
+
+    /**
+     * Expected local earnings as noOfTonLocal times expectedPriceLocal; null when either value is
+     * missing or is not a number.
+     */
+    public BigDecimal getExpectedLocalRevenue() {
+        return multiply(getNoOfTonLocalValue(), getExpectedPriceLocalValue());
+    }
+
+    /**
+     * Sum of the export and local earnings that can be worked out; a half that is unknown adds
+     * nothing, and the result is null only when neither half is known.
+     */
+    public BigDecimal getExpectedTotalRevenue() {
+        BigDecimal export = getExpectedExportRevenue();
+        BigDecimal local = getExpectedLocalRevenue();
+        if (export == null) {
+            return local;
+        }
+        if (local == null) {
+            return export;
+        }
+        return export.add(local);
     }
 
     /**
@@ -357,6 +427,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude read as a number; null when missing or not a number. No range check is applied.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * longitude read as a number; null when missing or not a number. No range check is applied.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates at once so the plot never holds one side of a new location with the
+     * other side of an old one. The text is stored as given, without checking.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both latitude and longitude parse as numbers, whatever their range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * True when both coordinates parse and latitude lies from -90 to 90 and longitude from -180
+     * to 180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -461,6 +573,25 @@
         this.deleteCount = deleteCount;
     }
 
+    /**
+     * deleteCount read as a whole number; missing text, non-numeric text and values with a
+     * fractional part all read as 0. A value such as "2.0" reads as 2.
+     */
+    public int getDeleteCountValue() {
+        Integer count = parseWhole(deleteCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to the value read by getDeleteCountValue, stores the result back in deleteCount as
+     * plain digits and returns it. Unreadable text is therefore replaced by "1".
+     */
+    public int incrementDeleteCount() {
+        int next = getDeleteCountValue() + 1;
+        this.deleteCount = String.valueOf(next);
+        return next;
+    }
+
     public String getPrunningDate1() {
         return prunningDate1;
     }
@@ -524,4 +655,74 @@
     public void setValidUpto(String validUpto) {
         this.validUpto = validUpto;
     }
+
+    /**
+     * amount read as an exact decimal; null when missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * plotPrice read as an exact decimal; null when missing or not a number.
+     */
+    public BigDecimal getPlotPriceValue() {
+        return parseDecimal(plotPrice);
+    }
+
+    /**
+     * discountOffer read as an exact decimal; null when missing or not a number. Whether it is a
+     * percentage or a sum is not decided here.
+     */
+    public BigDecimal getDiscountOfferValue() {
+        return parseDecimal(discountOffer);
+    }
+
+    /**
+     * The one parsing rule behind every numeric view: null, empty or blank text gives null,
+     * surrounding spaces are ignored, and text that is not a decimal literal gives null instead
+     * of throwing. "NaN" and "Infinity" are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number with the same rule as parseDecimal; a nonzero fractional part or a
+     * value outside the int range gives null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.doubleValue();
+    }
+
+    private static BigDecimal multiply(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.multiply(second);
+    }
 }
